In conversation mode the group sheet lists only the groups a conversation can be put into. When the user has no such group yet, because there are none or all of them are mark-named, the sheet opens completely empty. The user then has nothing to tap and no way to create a group from there. The sheet should offer the group settings entry whenever it would otherwise be empty. Callers should also be able to ask for that entry to always follow the group list, so users can manage their groups from the conversation sheet.

Today `showConversationMoreActionDialog` builds a vertical `LinearLayout` of rows and branches on `conversationMode`. In conversation mode it walks `getGroupNameList()` from `TUIConversationGroupService`, skips every name that `ConversationGroupUtils.isConversationMarkName` matches, and adds one row per remaining name. Tapping a row puts the current conversation into that group. Otherwise it adds exactly one row, labelled with `R.string.conversation_group_setting`, which starts `ConversationGroupSettingActivity`. Nothing connects the two branches, so a conversation-mode sheet can never reach the settings page.

That gap is a real dead end. If the user has created no group, or the only names returned are mark names, the loop adds nothing. `dialog.setContentView(list)` then shows an empty layout, and the user sees a sheet with no rows and no hint about what to do. The obvious next step for that user is to create a group, and the settings page is where that happens. So the settings row is what belongs there.

I want two behaviours. First, when the loop offers no group, the settings row appears instead of an empty sheet. This happens unconditionally, because an empty sheet is never useful. Second, a caller can opt in to always having the settings row after the group rows in conversation mode. The opt-in is a setter rather than a change to the constructor. The constructor taking only `conversationMode` is what the service uses today, both with `true` followed by `setConversation(info)` and with `false`. Those calls must keep compiling and keep their current result whenever groups exist. The setter also fits the existing style, where `setConversation` configures the dialog after construction. The new flag defaults to false, so a conversation sheet with at least one offerable group looks exactly as it does now.

To count what the loop offers, I keep an `offered` counter and increment it next to the `addView` inside the mark-name check. Asking `list.getChildCount()` would work too. The counter, though, states the intent directly and does not depend on the layout holding only group rows. After the loop, the settings row is added if `offered == 0` or the flag is set. The row always goes last, so the group rows keep their order from `getGroupNameList()`.

The settings row is now built in two places, so I move its construction into one private static helper. It calls `row` with the same string resource and the same `TUICore.startActivity("ConversationGroupSettingActivity", new Bundle())` action. The non-conversation branch uses the helper too, so its behaviour stays exactly the same: one row, same label, same action, dismissed after running. I considered duplicating the lambda instead. Two copies of the activity name, though, are how the entries could drift apart later.

There is one subtlety with `conversation`. The file comment says `setConversation` must be called before a row is tapped in conversation mode, because the group rows read the conversation at tap time. The settings row does not touch `conversation` at all. Tapping it with no conversation set is therefore harmless. The comment should say that the requirement applies to the group rows. I also update the class javadoc and the file comment, so they no longer claim that only the non-conversation mode offers the settings entry.

Here are concrete cases. Suppose `getGroupNameList()` returns one ordinary name, "Work", plus one name that `isConversationMarkName` matches. Today the sheet has a single "Work" row. With the flag left false, the new code gives the same single "Work" row, since `offered` is 1. With the flag set, it gives "Work" followed by the settings row. Now suppose the list is empty, or contains only mark names. Today the sheet is empty. With the new code it holds just the settings row, whatever the flag, and tapping it opens the settings activity and dismisses the sheet.

A test should pin down these cases by counting the children of the content view and checking the text of the last one. With no offerable groups there should be exactly one child labelled with the settings string. With one offerable group and the flag false there should be exactly one child labelled with the group name. With the flag true there should be two children, the settings row last. With `conversationMode` false there should be one child whatever the flag is, confirming the setter has no effect there. A click test on the settings row with no conversation set should show that nothing reads `conversation`.

Nothing else has to change. The padding, the dismiss-after-action order in `row`, and the mark-name filtering all stay as they are. I use no new string resource, because the settings label already exists. I add no imports either, since `TUICore`, `Bundle` and `R` are already imported.

@@ -2,9 +2,11 @@
  * Builds a fresh list of text rows inside a ConversationGroupBottomDialog each time it is shown; a
  * tap on a row runs that row's action and then dismisses the dialog. In conversation mode the rows
  * are the group names from TUIConversationGroupService, minus those that isConversationMarkName
- * matches, and each row puts the current conversation into that one group. Otherwise a single row
- * opens the group settings page. setConversation must be called before a row is tapped in
- * conversation mode, because the row reads the conversation only at tap time.
+ * matches, and each row puts the current conversation into that one group. A row that opens the
+ * group settings page follows them when no group can be offered, or always when that is asked for.
+ * Otherwise that settings row is the only one. setConversation must be called before a group row is
+ * tapped in conversation mode, because the row reads the conversation only at tap time; the
+ * settings row does not read it.
  */
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin.classicui.page;
 
@@ -25,7 +27,8 @@
 
 /**
  * Bottom sheet of the conversation groups: for a conversation (conversation mode) the user's own
- * groups, a tap puts the conversation into that group; otherwise the entry to the group settings.
+ * groups, a tap puts the conversation into that group, followed by the entry to the group settings
+ * when no group can be offered or when asked for; otherwise only the entry to the group settings.
  */
 public class ConversationGroupSettingDialog {
     private final boolean conversationMode;
@@ -33,6 +36,11 @@
      * Read when a row is tapped, not when the dialog is built, so the latest value set is used.
      */
     private ConversationInfo conversation;
+    /**
+     * In conversation mode, whether the entry to the group settings always follows the groups. It is
+     * shown anyway when no group can be offered, so the sheet is never empty.
+     */
+    private boolean settingEntryInConversationMode;
 
     public ConversationGroupSettingDialog(boolean conversationMode) {
         this.conversationMode = conversationMode;
@@ -42,25 +50,47 @@
         this.conversation = conversation;
     }
 
+    /**
+     * Whether, in conversation mode, the entry to the group settings is offered after the groups.
+     * It has no effect otherwise, where that entry is the only row.
+     */
+    public void setSettingEntryInConversationMode(boolean show) {
+        this.settingEntryInConversationMode = show;
+    }
+
     public void showConversationMoreActionDialog(Context context) {
         ConversationGroupBottomDialog dialog = new ConversationGroupBottomDialog(context);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         if (conversationMode) {
+            int offered = 0;
             for (String groupName : TUIConversationGroupService.getInstance().getGroupNameList()) {
                 // Mark-named groups are left out, so only groups a conversation can be added to
                 // are offered.
                 if (!ConversationGroupUtils.isConversationMarkName(groupName)) {
                     list.addView(row(context, groupName, () -> TUIConversationGroupService.getInstance().addConversationsToGroups(
                             Collections.singletonList(groupName), Collections.singletonList(conversation.getConversationId())), dialog));
+                    offered++;
                 }
             }
+            // With no group to offer the sheet would be empty, so the settings entry is given as the
+            // way to create one.
+            if (offered == 0 || settingEntryInConversationMode) {
+                list.addView(settingRow(context, dialog));
+            }
         } else {
-            list.addView(row(context, context.getString(R.string.conversation_group_setting),
-                    () -> TUICore.startActivity("ConversationGroupSettingActivity", new Bundle()), dialog));
+            list.addView(settingRow(context, dialog));
         }
         dialog.setContentView(list);
         dialog.show();
+    }
+
+    /**
+     * The row that opens the group settings page; it does not read the conversation.
+     */
+    private static TextView settingRow(Context context, ConversationGroupBottomDialog dialog) {
+        return row(context, context.getString(R.string.conversation_group_setting),
+                () -> TUICore.startActivity("ConversationGroupSettingActivity", new Bundle()), dialog);
     }
 
     /**
